Browsing files or selecting a server while DLNA is not yet enabled sends the request to the provider straight away, before the provider has said whether enabling worked. The first browse or selection after start-up, or after a disable, can therefore reach a service that is not ready. These two operations should wait until the provider reports the outcome of enabling, then go ahead. If enabling fails, the request should still be passed on, so the caller's callback is served as it is today. When DLNA is already enabled, nothing should change. Lookups that return a value directly stay immediate.

Both browseFileItem and selectServerDevice follow the same pattern: if mIsEnable is false they call enableDLNA, and on the next statement they call the provider regardless. But enableDLNA only hands over an IEnableDLNACallBack, and mIsEnable changes when onEnableDLNA is invoked. Unless the provider happens to call back before returning, the browse or selection goes out while enabling is still undecided. The comment in browseFileItem admits as much: enabling is requested but not awaited.

Take a browse with mIsEnable at false and a provider that reports success a little later. Under the present lines the order is enableDLNA, then browserFileItems("0", "*", 0, 0, null, callback), then onEnableDLNA(true, ...). The request is issued in exactly the window where the service is probably not usable. What I want is enableDLNA, then onEnableDLNA(true, ...), which sets mIsEnable to true, and only then the same browserFileItems call with the same arguments. With mIsEnable already true, both versions call the provider at once, on the caller's thread, without asking to enable again.

These two operations can wait because they already deliver their results through callbacks, IBrowseFileItemsCallBack and ISelectServerDeviceCallBack. A later start needs no new contract with the caller. getServerList and getDeviceIP hand their answer back as a return value, so deferring them would mean blocking the calling thread, which on Android may well be the main one. I leave them alone. Blocking inside browseFileItem on a latch has the same flaw, and could deadlock if the provider delivers its enable result on the thread that is waiting.

So I keep a small list of Runnables, mPendingRequests, and a helper, runAfterEnable, that either runs a request immediately or queues it and asks to enable. The order inside the helper matters: the request has to be in the list before enableDLNA is called. If the provider reports synchronously, the callback then finds the request and runs it. It also settles the race where an earlier enable finishes between the flag check and the add, because the enableDLNA call that follows the add brings its own outcome, which drains the list.

Failure is the case that needs a decision. If onEnableDLNA arrives with isSuccess false, dropping the queue would leave callers with a callback that never hears anything, which is worse than today. I therefore drain the list on any outcome. For a failed enable, mIsEnable stays false, the queued selectServerDevice still reaches the provider with its original key, bduss and callback, and the provider reports however it does now. The request calls the provider directly rather than going back through the helper, so a failure cannot turn into an endless enable loop.

The callback may arrive on a different thread from the one queuing requests, so access to the list is synchronized. I copy and clear it under the lock and run the requests outside it, so a provider that calls straight back into this class does not do so while the lock is held. Several requests queued together are released by the first outcome, in the order they came in, and any later outcome finds an empty list and does nothing. The list is a field initialised at its declaration, so it exists before the constructor body runs.

Two consequences are worth knowing. A deferred request runs on whichever thread delivers the enable result, and it stays queued if the provider never reports one. BaiduRouterImpl also calls disable on this manager, and a request still waiting at that point is not cancelled; it goes out when the enable outcome arrives. The captured parameters need to be final, which does not affect callers, and the class comment, which says every query calls the provider anyway, has to describe the wait.

A test with a fake provider that holds its enable callback should pin down that no browse reaches it before the outcome, that exactly one does after success, and that one also does after failure. A second fake that calls back synchronously should show the request running once. With mIsEnable already true, a browse should reach the provider without another enableDLNA call.

@@ -3,8 +3,9 @@
  * addresses, browse files and select a server. The first getInstance call builds the provider from
  * its context, initializes it with keys and asks it to enable DLNA. The provider reports the
  * outcome through a callback that sets mIsEnable. Each public query asks again to enable while
- * that flag is false, then calls the provider anyway. disable() clears the flag once the provider
- * confirms.
+ * that flag is false. Browsing and selecting a server then wait for the reported outcome, good or
+ * bad, before calling the provider; the queries that return a value call it at once. disable()
+ * clears the flag once the provider confirms.
  */
 package com.baidu.router.internal;
 
@@ -19,6 +20,8 @@
 import com.baidu.cyberplayer.dlna.IDLNAServiceProvider.ISelectServerDeviceCallBack;
 import com.baidu.vod.util.NetDiskLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DLNAServiceManager {
@@ -37,6 +40,10 @@
      * provider reported, not the last request made.
      */
     boolean mIsEnable = false;
+    /**
+     * Requests waiting for the provider to report the outcome of enabling; guarded by itself.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
     private DLNAServiceManager(Context context) {
 
@@ -54,8 +61,37 @@
                 mIsEnable = isSuccess;
                 NetDiskLog.d(TAG, "enableDLNA ret:" + isSuccess + "==errorCode:" + errCode
                         + "===errorMsg:" + errMsg);
+                // Run after a failure too, so that the callers' callbacks still get an answer.
+                runPendingRequests();
             }
         });
+    }
+
+    /**
+     * Runs the request now if DLNA is enabled, otherwise once the provider has reported the
+     * outcome of enabling, on the thread that reports it.
+     */
+    private void runAfterEnable(Runnable request) {
+        if (mIsEnable) {
+            request.run();
+            return;
+        }
+        // Queue before asking, as the provider may report the outcome before enableDLNA returns.
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        enableDLNA();
+    }
+
+    private void runPendingRequests() {
+        List<Runnable> requests;
+        synchronized (mPendingRequests) {
+            requests = new ArrayList<Runnable>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -78,14 +114,16 @@
         enableDLNA();
     }
 
-    public void browseFileItem(IBrowseFileItemsCallBack browseFileItemsCallBack) {
+    public void browseFileItem(final IBrowseFileItemsCallBack browseFileItemsCallBack) {
         if (mDlnaServiceProvider != null) {
-            // Enabling is requested but not awaited here; the browse call below is made whether or
-            // not it succeeds.
-            if (!mIsEnable) {
-                enableDLNA();
-            }
-            mDlnaServiceProvider.browserFileItems("0", "*", 0, 0, null, browseFileItemsCallBack);
+            runAfterEnable(new Runnable() {
+
+                @Override
+                public void run() {
+                    mDlnaServiceProvider.browserFileItems("0", "*", 0, 0, null,
+                            browseFileItemsCallBack);
+                }
+            });
         }
 
     }
@@ -114,13 +152,16 @@
         return list;
     }
 
-    public void selectServerDevice(String key, String bduss,
-            ISelectServerDeviceCallBack selectServerDeviceCallBack) {
+    public void selectServerDevice(final String key, final String bduss,
+            final ISelectServerDeviceCallBack selectServerDeviceCallBack) {
         if (mDlnaServiceProvider != null) {
-            if (!mIsEnable) {
-                enableDLNA();
-            }
-            mDlnaServiceProvider.selectServerDevice(key, bduss, selectServerDeviceCallBack);
+            runAfterEnable(new Runnable() {
+
+                @Override
+                public void run() {
+                    mDlnaServiceProvider.selectServerDevice(key, bduss, selectServerDeviceCallBack);
+                }
+            });
         }
     }
 
